The vendor detection behind the device id provider is hard to read and easy to get wrong. The same comparison of manufacturer and brand is spelled out in full for vendor after vendor, the test for a non-empty system property is repeated in both positive and negated form, and one boolean serves two unrelated checks. Please simplify the detection so that each kind of check is expressed once and every vendor condition reads as a plain statement of what it matches. Every device must still get the same provider as today, with the checks made in the same order.

The detection is a chain of vendor conditions, and nearly all of them are built from the same two questions. One is whether `Build.MANUFACTURER` or `Build.BRAND` equals a given name, ignoring case. The other is whether a system property has a non-empty value. Both are written out by hand each time. The manufacturer and brand pair appears for eleven names, and the property test appears for five keys, three times as "not empty" and twice as "empty".

The cost is in reading and in extending. Someone adding a vendor copies a long line and changes the name twice, and a slip in one half compiles cleanly and only shows on a device that fills in the other field. The long lines also hide the real differences. A few names are compared with the brand alone, and it takes care to tell that apart from a pair with one half forgotten.

The `matched` variable is the second awkward point. It starts as the answer to part of the first vendor condition, and much further down it is overwritten with whether a package is installed. Its own comment has to explain the reuse. The first value never matters at the second use: if it were true, the first branch would already have been taken. So the two meanings share a name for no benefit, and I can separate them without affecting the outcome.

I want three small private helpers, one per question: `isManufacturerOrBrand`, `hasSystemProperty` and `isPackageInstalled`. The conditions then carry only the names, keys and package that differ. With the package check in its own method, `matched` has no remaining purpose and goes away along with its comment. `isLenovoOrMotorola` and `isXiaomi` were there to break up long expressions, and the shortened conditions no longer need them.

A table of names mapped to providers is the other obvious shape, but it fits badly. Several branches mix the name test with a property, a brand-only name or the display string, so a table would need either special cases or a predicate per row, which is more machinery than the conditions themselves. Flattening the nested else blocks is also tempting. That would re-indent almost the whole chain and bury the meaningful part, so I leave the nesting alone and concentrate on the repeated checks.

The brand-only comparisons have to stay brand-only. Passing those names to `isManufacturerOrBrand` would make the code look more uniform, but it would also start matching devices by manufacturer, which is a change in behaviour. They remain direct `Build.BRAND.equalsIgnoreCase` calls, and beside the helper they now stand out as deliberate. I also carry every compared name over letter for letter. One in the first condition looks misspelled, but correcting it would alter which devices match, so that deserves its own decision.

Order matters too, because the operators short-circuit and a property is only read when the earlier tests have not settled the answer. I keep the operands in their present sequence wherever a property is involved. The condition that excludes several names and the `ro.build.version.opporom` property currently wraps three comparisons in one negated group and then adds more negated terms. Spreading the negation gives four plain "not this" terms joined by `&&`, which is equivalent. The `ro.odm.manufacturer` check compares a value and does not ask whether one exists, so `hasSystemProperty` is not the right tool there and that line stays as it is.

Take a device with manufacturer and brand both "acme" and `ro.miui.ui.version.name` set to "V12". At present `isXiaomi` is false, the property is not empty, and the condition holds. With the helpers, `isManufacturerOrBrand` returns false for the first name, the brand-only comparison is false, `hasSystemProperty` returns true, and the same branch is taken before the last name is looked at.

Now take a device that reaches the package check without `com.coolpad.deviceidsupport` installed. Today `getPackageInfo` throws, the catch sets `matched` to false, and the code goes on to compare `ro.odm.manufacturer`. Afterwards `isPackageInstalled` catches the same exception, returns false, and the same comparison follows. The catch keeps its breadth, covering `Exception`, so any other failure while asking the package manager also still counts as absent.

Callers obtain the provider through `getProvider` and call `fetchId` on it straight away, so nothing changes for them. A test should pin down one device matched by manufacturer only, one matched by brand only, and one matched by property only. It should also confirm that a brand-only name appearing as the manufacturer does not match, and that a missing package falls through to the next check. The provider is cached statically, so such tests probably need to reset that field between cases.

@@ -27,35 +27,30 @@
         if (idProvider != null) {
             return idProvider;
         }
-        // matched first holds the Lenovo or ZUK test and is later reused for the Coolpad package
-        // check.
-        boolean matched = Build.MANUFACTURER.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("LENOVO") || Build.BRAND.equalsIgnoreCase("ZUK");
-        boolean isLenovoOrMotorola = matched || Build.MANUFACTURER.equalsIgnoreCase("MOTOLORA") || Build.BRAND.equalsIgnoreCase("MOTOLORA");
-        if (isLenovoOrMotorola) {
+        if (isManufacturerOrBrand("LENOVO") || Build.BRAND.equalsIgnoreCase("ZUK") || isManufacturerOrBrand("MOTOLORA")) {
             games = new LenovoIdProvider(context);
         } else {
             // Meizu is also recognised by FLYME in the display build string, compared in upper
             // case.
-            if (Build.MANUFACTURER.equalsIgnoreCase("MEIZU") || Build.BRAND.equalsIgnoreCase("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
+            if (isManufacturerOrBrand("MEIZU") || Build.DISPLAY.toUpperCase().contains("FLYME")) {
                 games = new MeizuIdProvider(context);
             } else {
-                if (Build.MANUFACTURER.equalsIgnoreCase("NUBIA") || Build.BRAND.equalsIgnoreCase("NUBIA")) {
+                if (isManufacturerOrBrand("NUBIA")) {
                     games = new NubiaIdProvider(context);
                 } else {
-                    boolean isXiaomi = Build.MANUFACTURER.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("XIAOMI") || Build.BRAND.equalsIgnoreCase("REDMI");
                     // The Xiaomi provider also covers the Redmi brand, BlackShark devices and any
                     // device with a non-empty MIUI version property.
-                    if (isXiaomi || !TextUtils.isEmpty(DeviceUtils2.getSystemProperty("ro.miui.ui.version.name", "")) || Build.MANUFACTURER.equalsIgnoreCase("BLACKSHARK") || Build.BRAND.equalsIgnoreCase("BLACKSHARK")) {
+                    if (isManufacturerOrBrand("XIAOMI") || Build.BRAND.equalsIgnoreCase("REDMI") || hasSystemProperty("ro.miui.ui.version.name") || isManufacturerOrBrand("BLACKSHARK")) {
                         games = new XiaomiIdProvider(context);
                     } else {
-                        if (Build.MANUFACTURER.equalsIgnoreCase("SAMSUNG") || Build.BRAND.equalsIgnoreCase("SAMSUNG")) {
+                        if (isManufacturerOrBrand("SAMSUNG")) {
                             games = new DeviceIdSamsungProvider(context);
                         } else {
                             // Vivo is also recognised by a non-empty ro.vivo.os.version property.
-                            if (Build.MANUFACTURER.equalsIgnoreCase("VIVO") || Build.BRAND.equalsIgnoreCase("VIVO") || !TextUtils.isEmpty(DeviceUtils2.getSystemProperty("ro.vivo.os.version", ""))) {
+                            if (isManufacturerOrBrand("VIVO") || hasSystemProperty("ro.vivo.os.version")) {
                                 games = new VivoOaidSupplier(context);
                             } else {
-                                if (Build.MANUFACTURER.equalsIgnoreCase("ASUS") || Build.BRAND.equalsIgnoreCase("ASUS")) {
+                                if (isManufacturerOrBrand("ASUS")) {
                                     games = new AsusIdSupplier(context);
                                 } else if (Build.BRAND.equalsIgnoreCase("HONOR")) {
                                     // Honor tries DeliveryHost first and falls back to
@@ -66,29 +61,21 @@
                                     } else {
                                         games = new DefaultIdProvider(context);
                                     }
-                                } else if (!DeviceUtils2.isHuawei() && TextUtils.isEmpty(DeviceUtils2.getSystemProperty("ro.build.version.emui", ""))) {
+                                } else if (!DeviceUtils2.isHuawei() && !hasSystemProperty("ro.build.version.emui")) {
                                     // Reached only when the device is not Huawei and has no EMUI
                                     // property; those devices take DefaultIdProvider below. OPPO,
                                     // Realme or OnePlus, or a non-empty opporom property, selects
                                     // OppoIdProvider.
-                                    if (!(Build.MANUFACTURER.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("OPPO") || Build.BRAND.equalsIgnoreCase("REALME")) && TextUtils.isEmpty(DeviceUtils2.getSystemProperty("ro.build.version.opporom", "")) && !Build.MANUFACTURER.equalsIgnoreCase("ONEPLUS") && !Build.BRAND.equalsIgnoreCase("ONEPLUS")) {
+                                    if (!isManufacturerOrBrand("OPPO") && !Build.BRAND.equalsIgnoreCase("REALME") && !hasSystemProperty("ro.build.version.opporom") && !isManufacturerOrBrand("ONEPLUS")) {
                                         // the Coolpad provider is used only when its id service package is installed
-                                        try {
-                                            // getPackageInfo throws when the package is absent,
-                                            // and the catch turns that into matched = false.
-                                            DeviceIdentity.getPackageManager().getPackageInfo("com.coolpad.deviceidsupport", 0);
-                                            matched = true;
-                                        } catch (Exception e) {
-                                            matched = false;
-                                        }
-                                        if (matched) {
+                                        if (isPackageInstalled("com.coolpad.deviceidsupport")) {
                                             games = new CoolpadIdProvider(context);
                                         } else if (DeviceUtils2.getSystemProperty("ro.odm.manufacturer", "").equalsIgnoreCase("PRIZE")) {
                                             games = new PrizeIdProvider(context);
                                         } else {
                                             // With no Freeme label, games is null and the generic
                                             // fallback below decides.
-                                            games = !TextUtils.isEmpty(DeviceUtils2.getSystemProperty("ro.build.freeme.label", "")) ? new FreemeIdProvider(context) : null;
+                                            games = hasSystemProperty("ro.build.freeme.label") ? new FreemeIdProvider(context) : null;
                                         }
                                     } else {
                                         games = new OppoIdProvider(context);
@@ -121,4 +108,26 @@
         cachedProvider = googleIdProvider;
         return googleIdProvider;
     }
+
+    // True when the manufacturer or the brand equals the name, ignoring case. Names that must
+    // match the brand alone are compared with Build.BRAND directly.
+    private static boolean isManufacturerOrBrand(String name) {
+        return Build.MANUFACTURER.equalsIgnoreCase(name) || Build.BRAND.equalsIgnoreCase(name);
+    }
+
+    // True when the system property has a non-empty value.
+    private static boolean hasSystemProperty(String key) {
+        return !TextUtils.isEmpty(DeviceUtils2.getSystemProperty(key, ""));
+    }
+
+    private static boolean isPackageInstalled(String packageName) {
+        try {
+            // getPackageInfo throws when the package is absent, and the catch turns that into
+            // false.
+            DeviceIdentity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
